ChangeStatusBarColor lets a screen pick its own status bar color, but the icons always follow the theme. A light color in dark theme therefore gets light icons that are hard to read. Callers should be able to choose the icon appearance too, with existing calls unaffected.

ChangeStatusBarColor takes a color and a darkTheme flag, but only darkTheme reaches isAppearanceLightStatusBars, which is set to darkTheme.not(). The comment above that assignment admits the result: a custom light color in dark theme keeps light icons. The opposite case is just as poor, because a dark color in light theme gets dark icons. The only workaround today is to pass a false darkTheme value, which misstates the theme and, when color is null, would also select the wrong fallback.

I want a separate Boolean parameter, darkIcons, whose default is darkTheme.not(). Placing it last keeps positional and named calls compiling, and its default gives them the same icon appearance as now. Deriving the icons from the luminance of color is tempting, but it would silently change screens that already pass a color. It would also misjudge translucent colors, whose appearance depends on what is behind them. The caller knows what the bar will look like, so an explicit choice is more dependable.

Take a call with color = Color.White and darkTheme = true. At present isAppearanceLightStatusBars becomes false, so the icons are light on white. With darkIcons = true added to that call, the property becomes true and the icons are dark. Without the extra argument, the same call still yields false. Similarly, Color.Black with darkTheme = false yields true today, and passing darkIcons = false turns that into false.

The assignment stays inside SideEffect, so a changed darkIcons value is applied after the recomposition it causes. The comment about icons following the theme has to be reworded, since that becomes only the default, and the KDoc should say when to pass the parameter. A test should pin down both defaults, true for light theme and false for dark theme, and both overrides. It should also check that darkIcons is honoured when color is null, because the two parameters are independent.

@@ -137,11 +137,16 @@
 /**
  * A null color selects the theme fallback. LocalView's context must be the Activity itself,
  * otherwise the cast throws.
+ *
+ * [darkIcons] decides whether the status bar icons are drawn dark. By default it follows
+ * [darkTheme], not [color], so a caller whose [color] goes against the theme should pass it:
+ * true for a light color in dark theme, false for a dark color in light theme.
  */
 @Composable
 fun ChangeStatusBarColor(
     color: Color? = null,
-    darkTheme: Boolean = isSystemInDarkTheme()
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    darkIcons: Boolean = darkTheme.not()
 ) {
     val view = LocalView.current
     // SideEffect runs after every successful composition of this call, so the listener and icon
@@ -159,10 +164,10 @@
             insets
 
         }
-        // Dark icons go with light theme, following darkTheme rather than the chosen color. A
-        // custom light color in dark theme therefore keeps light icons.
+        // A "light" status bar is one with dark icons. The chosen color is not inspected here: a
+        // custom light color in dark theme keeps light icons unless the caller sets darkIcons.
         WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars =
-            darkTheme.not()
+            darkIcons
     }
 }
 
